When the amount typed as this collection is larger than what is still due, the screen quietly keeps the excess as pre-collection on save or print-confirm. The user is never told. The POS button goes further and charges the full typed amount without any warning. A slip such as typing 1200 instead of 120 is therefore saved, or charged to the customer's card, with no chance to notice it.

Before saving, confirming for print or starting a POS payment, the user should see how the amount will be split, including the part kept as pre-collection. The user should be able to continue or go back and fix the amount. Once accepted, the same surplus should not be asked about again in the same flow.

Today the amount check in save only looks in one direction. It takes the amount due minus this collection. If that is above zero and no discount was entered, it offers to turn the rest into a discount. Every other case goes straight to save_Func. isMoveJeDir repeats the same prompt for the print-confirm path and ends in doPrint_Func. toPos only runs isNotEmpty and then fetches an order number, after which the typed amount is charged.

The comment in getNewInfo explains where the excess goes. When account plus discount exceeds the amount due, the stored account is capped at must minus discount and the rest goes into jePreThis. So the split exists and is stored, but no screen ever shows it. Take must 100, discount 0 and account 120. In save, je_left is -20, so the prompt is skipped and save_Func sends a record with account 100 and jePreThis 20. The user saw nothing. On the POS path the same input charges 120 with no question.

I want one confirmation step, shared by all three entry points, that reports this surplus before anything is sent or charged. The remainder-to-discount prompt is written out twice already, once in save and once in isMoveJeDir, and they differ only in what they call at the end. Adding the surplus question to both copies would mean four near-identical dialogs. Instead I pull the remainder prompt into one private confirmAmounts(Runnable next). It keeps the same condition, the same text and the same "是"/"否" labels, but both answers now go on to a new confirmSurplus(next) instead of saving or printing directly. save and isMoveJeDir each pass a Runnable that calls their own continuation, save_Func or doPrint_Func. Their public signatures stay as they are, so nothing that calls them has to change.

The surplus amount has to match what getNewInfo will store, so I compute it the same way in a small getSurplus helper. If account plus discount is above the amount due, the surplus is the account minus (must minus discount). Otherwise it is 0. I use StringUtil.sub for the subtractions, as the remainder prompt already does. I leave getNewInfo itself alone because it decides the stored values and those must not move. I only add a sentence to its comment saying that getSurplus mirrors the split. With must 100, discount 10 and account 120, getSurplus gives 30, the same jePreThis the comment's example gives.

confirmSurplus runs next directly when the surplus is zero or below, or when the user has already accepted it. Otherwise it opens a ConfirmDialog in the style of the existing prompt. The dialog lists the amount due, the discount, the amount actually written off (must minus discount) and the pre-collection, then asks whether to continue. "继续" marks the surplus as accepted and runs next. "修改" only closes the dialog, so no request is sent and the form stays as typed for correction. This answer is deliberately different from the remainder prompt, where both answers proceed. Here the whole point is to give the user a way out.

The POS path needs care because after a successful payment onActivityResult calls doPrint(null). For any status other than 9, that goes through isMoveJeDir and therefore through confirmAmounts again. Asking about a surplus the customer has just paid would be pointless and confusing. So acceptance is remembered in a surplusConfirmed field, and confirmSurplus skips the dialog when the field is set. In toPos, the part after isNotEmpty (setResult(303), the progress dialog and the order-number request) moves inside a Runnable passed to confirmSurplus. The charge can then only start after the user has accepted. By the time doPrint runs after payment, the flag is still set and only the remainder prompt can show.

The flag must not outlive the amounts it was given for. I add one TextWatcher field, amountChangeWatcher, whose afterTextChanged clears surplusConfirmed. It is attached to both jeAccount and jeDisJob in the editable branch of onMyViewClick. refreshStatus calls onMyViewClick again after cwRecRec_back, so each attach removes the same watcher first and one copy stays attached. In the non-editable branch, both fields have it removed. The existing removeTextChangedListener(null) stays as it is, because it is outside this task. The cwRecRec_back reply rewrites jeMust with must minus jeHave. jeMust is not watched, so I clear the flag there directly, since a new amount due changes the surplus.

One ordering detail works in my favour. When the remainder prompt's "是" writes the remainder into jeDisJob, the watcher clears the flag before confirmSurplus runs. Any later check therefore uses fresh numbers. The discount watcher that caps jeAccount also fires amountChangeWatcher through its setText, which is equally harmless.

Now an example on the print-confirm path, with must 100, account 80 and discount 0. The remainder prompt appears as before. "是" writes 20 into jeDisJob, after which the surplus is 80 + 20 - 100 = 0, so doPrint_Func runs with no second dialog. "否" leaves discount 0 and surplus 0, and doPrint_Func runs too. That is exactly today's behaviour. With must 100, account 120 and discount 0 on POS, today the card is charged 120 at once. With the change, the dialog first shows due 100, discount 0, written off 100 and pre-collection 20. Only "继续" fetches the order number. After a successful payment, doPrint passes through confirmAmounts with je_left at -20 and the flag still set, so doPrint_Func runs directly.

Some things stay as they are. posPay is unchanged and still charges the full typed amount. I only add a line to its comment saying that any surplus has already been accepted in toPos. The status-9 print branch of doPrint does not touch amounts and is unaffected apart from its comment, which now says the other statuses settle the remainder and any surplus through isMoveJeDir. isUpdate still calls getNewInfo without any prompt, which is right because it only compares. The class comment gains surplusConfirmed in its list of fields that carry state, and a sentence about the new confirmation.

Edge cases remain. A discount larger than the amount due is already rejected by isNotEmpty before confirmAmounts is reached, so getSurplus never has to make sense of a negative write-off on the save and POS paths. The print path does not run isNotEmpty before isMoveJeDir, but doPrint_Func runs it before any save. At worst, such input shows a surplus dialog that then leads into the existing validation. When the status is not editable, the amounts cannot change, so a missing watcher there does not matter. Floating-point values such as 119.99 on a due of 100 go through StringUtil.sub, so the dialog shows the same rounding the remainder prompt uses.

The new lines call only what the file already uses: ConfirmDialog with its two listener types, NumUtil.numToStr, StringUtil.txtToNum and StringUtil.sub, TextWatcher and Editable, and Acitivity_This. Runnable is in java.lang, so no import is needed. service.doMyExcute is already called inside a dialog callback in delayRec without a try block, so calling it from a Runnable is fine.

A test should pin down several things. First, saving with must 100 and account 120 shows the surplus dialog, and choosing "修改" sends no save request. Second, choosing "继续" sends the same record getNewInfo builds today. Third, on the POS path the order-number request is sent only after acceptance, and the print that follows a result code 100 from the payment screen asks no second surplus question. Fourth, changing jeAccount after accepting makes the dialog appear again. Finally, inputs with no surplus keep exactly the current prompt sequence.

@@ -5,7 +5,9 @@
  * listeners from the record status and the user's KcIfCheck setting. Server calls go through
  * service or skService, and doRefresh handles each reply according to its request code. Replies
  * from child screens (bank picker, signature, POS) come back through onActivityResult. The fields
- * cwRecRec, cwBaseBank, isAfirm, returnreason and signBitmap carry state between these steps.
+ * cwRecRec, cwBaseBank, isAfirm, returnreason, signBitmap and surplusConfirmed carry state between
+ * these steps. Saving, print-confirm and POS payment all ask the user to accept any collection
+ * above the amount due as pre-collection before going on.
  */
 package com.alterel.bussiness.cw.cwRecCharge.activity;
 
@@ -117,6 +119,35 @@
 	private int bankPosition = 0;
 	List<Integer> removes = new ArrayList<Integer>();
 
+	/**
+	 * Set once the user has accepted that the part of this collection above the amount due is
+	 * kept as pre-collection (jePreThis). Cleared whenever the collection, the discount or the
+	 * amount due changes, so a changed surplus is asked about again.
+	 */
+	private boolean surplusConfirmed = false;
+
+	/**
+	 * Attached to both amount fields while they are editable. Any change to either amount drops
+	 * an earlier surplus confirmation.
+	 */
+	private final TextWatcher amountChangeWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			surplusConfirmed = false;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -200,6 +231,12 @@
 				}
 			});
 
+			// refreshStatus runs this again after a return, so the watcher is removed before it
+			// is added to keep a single copy on each field.
+			jeAccount.removeTextChangedListener(amountChangeWatcher);
+			jeAccount.addTextChangedListener(amountChangeWatcher);
+			jeDisJob.removeTextChangedListener(amountChangeWatcher);
+			jeDisJob.addTextChangedListener(amountChangeWatcher);
 
 		} else {
 			// In a status that cannot be edited, the keyboard listeners are removed and both
@@ -209,6 +246,8 @@
 			jeDisJob.setOnTouchListener(null);
 			jeDisJob.setFocusable(false);
 			jeDisJob.removeTextChangedListener(null);
+			jeAccount.removeTextChangedListener(amountChangeWatcher);
+			jeDisJob.removeTextChangedListener(amountChangeWatcher);
 		}
 		((View) bankName.getParent()).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -271,7 +310,8 @@
 	 * order carries the amount text, mcode as order number and a new out-trade number from PsUtil.
 	 * Its callback URL carries type=4, the record mid (or an empty string), the order number and
 	 * the org id. IBoxPayActivity is started with request code 2000; result code 100 from it leads
-	 * to doPrint.
+	 * to doPrint. The typed amount is charged in full, so any surplus over the amount due has
+	 * already been accepted in toPos.
 	 */
 	private void posPay(){
 		String payMoney=jeAccount.getText().toString();
@@ -307,23 +347,30 @@
 
 	//ibox支付
 	public void toPos(View view) throws Exception{
-		// Fields are validated before anything is sent. Result code 303 is set for the caller
-		// before the code request, and the payment continues in doRefresh under
-		// cwRecRec_doRec_getSkCode.
+		// Fields are validated before anything is sent, and a collection above the amount due has
+		// to be accepted as pre-collection first, since the full typed amount is charged. Result
+		// code 303 is set for the caller before the code request, and the payment continues in
+		// doRefresh under cwRecRec_doRec_getSkCode.
 		if (!isNotEmpty()) {
 			return;
 		}
 
-		setResult(303);
-		showProgressBarDialog("获取订单号");
-		service.doMyExcute("cwRecRec_doRec_getSkCode",null,null);
+		confirmSurplus(new Runnable() {
+			@Override
+			public void run() {
+				setResult(303);
+				showProgressBarDialog("获取订单号");
+				service.doMyExcute("cwRecRec_doRec_getSkCode",null,null);
+			}
+		});
 	}
 
 	private CwRecRec getNewInfo() throws Exception {
 		// Builds the record to send from ParamUtil.cloneObject(cwRecRec). When account plus
 		// discount exceeds the amount due, account is capped at must minus discount and the
 		// surplus goes to jePreThis. Example: must 100, discount 10, account 120 gives account 90
-		// and jePreThis 30. Otherwise account is taken as typed.
+		// and jePreThis 30. Otherwise account is taken as typed. getSurplus mirrors this split so
+		// the user sees the same pre-collection before it is sent.
 		CwRecRec newRec = (CwRecRec) ParamUtil.cloneObject(cwRecRec);
 		if (StringUtil.txtToNum(jeAccount.getText().toString())
 				+ StringUtil.txtToNum(jeDisJob.getText().toString()) > StringUtil
@@ -371,39 +418,16 @@
 	}
 
 	public void save(View view) throws Exception {
-		// If the amount due minus this collection is still above zero and no discount was entered,
-		// the user is asked whether the rest becomes the discount. Either answer then saves.
-		// Example: must 100, account 80 leaves 20; choosing yes writes 20 into jeDisJob first.
+		// The amounts are settled through confirmAmounts, which asks about the remainder and any
+		// surplus, and then saves. Example: must 100, account 80 leaves 20; choosing yes writes 20
+		// into jeDisJob first.
 		if (isNotEmpty()) {
-			final double jeMustNum = StringUtil.txtToNum(jeMust.getText()
-					.toString());
-			final double jeAccountNum = StringUtil.txtToNum(jeAccount.getText()
-					.toString());
-			final double je_left = StringUtil.sub(jeMustNum, jeAccountNum);
-			if (je_left > 0
-					&& StringUtil.txtToNum(jeDisJob.getText().toString()) == 0) {
-				new ConfirmDialog(Acitivity_This, "系统提示", "剩余未收金额￥" + je_left
-						+ ",是否归为优惠金额？",
-						new ConfirmDialog.DialogClickListener() {
-
-							@Override
-							public void clickOk(ConfirmDialog dialog) {
-								dialog.dismiss();
-								jeDisJob.setText(NumUtil.numToStr(je_left));
-								save_Func();
-							}
-						},
-						new ConfirmDialog.DialogClickCancelListener() {
-
-							@Override
-							public void clickCancel(ConfirmDialog dialog) {
-								dialog.dismiss();
-								save_Func();
-							}
-						}, "是", "否").show();
-			} else {
-				save_Func();
-			}
+			confirmAmounts(new Runnable() {
+				@Override
+				public void run() {
+					save_Func();
+				}
+			});
 		}
 	}
 
@@ -579,6 +603,8 @@
 				// show 70.
 				jeMust.setText(NumUtil.numToStr(cwRecRec.getJeMust()
 						- cwRecRec.getJeHave()));
+				// The amount due has changed, so an earlier surplus answer no longer applies.
+				surplusConfirmed = false;
 				Intent intent = new Intent();
 				intent.putExtra("cwRecRec", cwRecRec);
 				setResult(100, intent);
@@ -781,7 +807,8 @@
 	 */
 	public void doPrint(View view) throws Exception {
 		// Status 9 requests the detail list by mid, and doRefresh prints it. Any other status
-		// first offers to move the remainder into the discount and then goes on to doPrint_Func.
+		// first settles the remainder and any surplus through isMoveJeDir and then goes on to
+		// doPrint_Func.
 		if (cwRecRec.getStatus() == 9) {
 			showProgressBarDialog();
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -817,8 +844,24 @@
 	}
 
 	public void isMoveJeDir() throws Exception {
-		// Uses the same remainder-to-discount prompt and example as save, but continues with
-		// doPrint_Func instead of save_Func.
+		// Uses the same remainder and surplus prompts as save, but continues with doPrint_Func
+		// instead of save_Func. After a POS payment the surplus was already accepted in toPos, so
+		// only the remainder prompt can appear again.
+		confirmAmounts(new Runnable() {
+			@Override
+			public void run() {
+				doPrint_Func();
+			}
+		});
+	}
+
+	/**
+	 * If the amount due minus this collection is still above zero and no discount was entered,
+	 * the user is asked whether the rest becomes the discount. Either answer then goes on to
+	 * confirmSurplus, which decides whether next runs. Example: must 100, account 80 leaves 20;
+	 * choosing yes writes 20 into jeDisJob first.
+	 */
+	private void confirmAmounts(final Runnable next) {
 		final double jeMustNum = StringUtil.txtToNum(jeMust.getText()
 				.toString());
 		final double jeAccountNum = StringUtil.txtToNum(jeAccount.getText()
@@ -834,7 +877,7 @@
 						public void clickOk(ConfirmDialog dialog) {
 							dialog.dismiss();
 							jeDisJob.setText(NumUtil.numToStr(je_left));
-							doPrint_Func();
+							confirmSurplus(next);
 						}
 					},
 					new ConfirmDialog.DialogClickCancelListener() {
@@ -842,12 +885,65 @@
 						@Override
 						public void clickCancel(ConfirmDialog dialog) {
 							dialog.dismiss();
-							doPrint_Func();
+							confirmSurplus(next);
 						}
 					}, "是", "否").show();
 		} else {
-			doPrint_Func();
-		}
+			confirmSurplus(next);
+		}
+	}
+
+	/**
+	 * Returns the part of this collection that getNewInfo keeps as pre-collection: the account
+	 * minus (must minus discount) when account plus discount is above the amount due, otherwise
+	 * 0. Example: must 100, discount 10, account 120 gives 30.
+	 */
+	private double getSurplus() {
+		double account = StringUtil.txtToNum(jeAccount.getText().toString());
+		double dis = StringUtil.txtToNum(jeDisJob.getText().toString());
+		double must = StringUtil.txtToNum(jeMust.getText().toString());
+		if (account + dis > must) {
+			return StringUtil.sub(account, StringUtil.sub(must, dis));
+		}
+		return 0;
+	}
+
+	/**
+	 * Runs next directly when there is no surplus or it was already accepted. Otherwise shows how
+	 * the amount will be split and runs next only when the user continues; choosing to amend only
+	 * closes the dialog, so nothing is sent and the form stays open for correction.
+	 */
+	private void confirmSurplus(final Runnable next) {
+		final double surplus = getSurplus();
+		if (surplus <= 0 || surplusConfirmed) {
+			next.run();
+			return;
+		}
+		double must = StringUtil.txtToNum(jeMust.getText().toString());
+		double dis = StringUtil.txtToNum(jeDisJob.getText().toString());
+		String msg = "本次收款超出未收金额，超出部分将作为预收款:\n"
+				+ "未收金额￥" + NumUtil.numToStr(must) + "\n"
+				+ "优惠金额￥" + NumUtil.numToStr(dis) + "\n"
+				+ "本次核销￥" + NumUtil.numToStr(StringUtil.sub(must, dis)) + "\n"
+				+ "预收金额￥" + NumUtil.numToStr(surplus) + "\n"
+				+ "是否继续？";
+		new ConfirmDialog(Acitivity_This, "系统提示", msg,
+				new ConfirmDialog.DialogClickListener() {
+
+					@Override
+					public void clickOk(ConfirmDialog dialog) {
+						dialog.dismiss();
+						surplusConfirmed = true;
+						next.run();
+					}
+				},
+				new ConfirmDialog.DialogClickCancelListener() {
+
+					@Override
+					public void clickCancel(ConfirmDialog dialog) {
+						dialog.dismiss();
+					}
+				}, "继续", "修改").show();
 	}
 
 	/**
